In the PGP key dialog, the selectable validity periods are spelled out once as list entries and again as a position-dependent calculation, so a period added in only one spot yields a wrong expiry date. Keep them in one place, with unchanged labels, order and dates.

The period list is filled with six literal labels, from "1 year" to "20 years". When the user picks one, the handler takes the selected index and runs through an if chain that adds 1, 2, 3, 5, 10 or 20 to the current year. Only a comment ties the two together. If someone appends a seventh label and forgets the chain, no branch matches, the year stays as it is and the field shows today's date as the expiry. Inserting a label in the middle shifts every later period to the wrong length.

I want the year counts held once, in an int array, with both the labels and the calculation derived from it. Reading the number back out of the label text would also remove the chain, but it would make the arithmetic depend on display wording. Keeping the lookup by index is simpler, because the entries are added in array order and the index therefore fits by construction.

The label text needs care, since the saved period is restored by matching it exactly. The singular has to stay "1 year" and the others need the plural, so the suffix depends on whether the count is 1. For 1 the loop gives "1 year", for 10 it gives "10 years", the same strings as now. Picking the fourth entry in 2025 gives index 3; the chain adds 5 and the array holds 5 there, so both arrive at 2030 with the same month and day.

One difference exists for an index of -1: the chain leaves the year alone, while an array lookup throws. The list is filled before its listener is attached and is probably never cleared, so I see no route to that state and add no guard. The comment about matching the order by hand has to be reworded. A test should pin down the six labels in order and the year offset for each.

@@ -36,6 +36,9 @@
 		"Use, duplication or disclosure restricted by GSA ADP Schedule " +
 		"Contract with IBM Corp.";
 
+	// The validity periods offered in the dialog, in years and in display order.
+	private final static int[] PERIOD_YEARS = { 1, 2, 3, 5, 10, 20 };
+
 	private JTextField tfName;
 	private JTextField tfMail;
 	private JTextField tfComment;
@@ -87,12 +90,8 @@
 		addParameter("Comment", tfComment = new JTextField(props.getProperty("pgp.comment", ""), tf_size), null, pInfo, gbc);
 		addParameter("e-mail", tfMail = new JTextField(props.getProperty("pgp.email", ""), tf_size), null, pInfo, gbc);
 		addParameter("Expires", tfDate = new JTextField(props.getProperty("pgp.expires", jahr+"-"+monat+"-"+tag), 8), cbPeriod = new JComboBox(), pInfo, gbc);
-		cbPeriod.addItem("1 year");
-		cbPeriod.addItem("2 years");
-		cbPeriod.addItem("3 years");
-		cbPeriod.addItem("5 years");
-		cbPeriod.addItem("10 years");
-		cbPeriod.addItem("20 years");
+		for (int years : PERIOD_YEARS)
+			cbPeriod.addItem(years + (years == 1 ? " year" : " years"));
 		// A saved label that is not in the list leaves the first item, "1 year", selected. The
 		// saved text must match an item label exactly.
 		cbPeriod.setSelectedItem(props.getProperty("pgp.period", "1 year"));
@@ -165,21 +164,10 @@
 			int year = cal.get(cal.YEAR);
 			int month = (1 + cal.get(cal.MONTH));
 			int day = cal.get(cal.DAY_OF_MONTH);
-			// The index order must match the items added in show(). The date is counted from the
+			// The items are added in the order of PERIOD_YEARS. The date is counted from the
 			// calendar, not from the field, so any hand-edited expiry is replaced.
 			int xp = cbPeriod.getSelectedIndex();
-			if (xp == 0)
-				year++;
-			else if (xp == 1)
-				year += 2;
-			else if (xp == 2)
-				year += 3;
-			else if (xp == 3)
-				year += 5;
-			else if (xp == 4)
-				year += 10;
-			else if (xp == 5)
-				year += 20;
+			year += PERIOD_YEARS[xp];
 			tfDate.setText(year + "-" + month + "-" + day);
 		}
 	}
